The cabbage block is a soft block of leafy vegetables, but a player or mob that lands on it gets hurt exactly as if it had landed on stone, and the block survives any impact. Cabbage should soften a fall the way a hay bale does, taking most of the fall damage away. A heavy landing from high up should also squash the block, breaking it and dropping it through the usual drop logic. This makes the block useful as a landing pad and makes it feel like what it looks like.

The block class sets up a block with plant-like material, a soft sound type, hoe as the harvest tool and a handful of overrides: flammability 25, fire spread 124, a fixed map colour, mobs pathing around it as BLOCKED, and pistons destroying it. Its drops method keeps any non-empty loot table result and otherwise falls back to a single item of the block. Nothing in the class reacts to an entity landing on it. So a landing probably follows the ordinary block behaviour, with full fall damage and no effect on the block.

That is the gap. A block made of stacked cabbage is meant to be soft, and vanilla already shows players that a block of bundled crops cushions a fall. Here nothing happens. The class already customises almost every other physical trait, such as fire, pistons and pathing, so landing behaviour is the obvious missing piece.

I plan to override the landing hook, func_180658_a, which receives the world, the position of the block that was landed on, the entity and the fall distance. In it I call the entity's fall handler, func_225503_b_, with the fall distance and a reduced damage multiplier instead of the normal one. I keep that multiplier in a private constant on CustomBlock, FALL_DAMAGE_MULTIPLIER, set to 0.2f. That matches the familiar bale feel. Players will expect a cabbage landing pad to behave the same way, so there is nothing to learn.

The second half of the feature is squashing. After the fall is handled, if the world is not the client side (field_72995_K is false), the entity is a LivingEntity, and the fall distance is at least SQUASH_FALL_DISTANCE (8f), the block breaks through func_225521_a_ with drops enabled. Breaking through the world with drops on sends the block through the normal loot path, which ends in the existing func_220076_a. That path already keeps a real loot table result and otherwise falls back to one item of the block. So squashing never loses the block's contents, and I don't need a second, separate drop rule in the landing code.

I considered a few other ways to do this. One is to have the block oriented like a pillar, but that would add a block state property that the existing blockstate model resources would probably not know about. I keep the state layout as it is. Another is to add only the cushioning and skip squashing, but then a cabbage block would be an indestructible trampoline under any drop height. A squash threshold gives falls from great height a visible cost and reads naturally for a vegetable block. A third option is to squash on every landing, but that would make the block break every time someone jumps on it, so a distance threshold is needed.

Limiting squashing to LivingEntity matters. The landing hook probably fires for other entities that accumulate fall distance too, such as dropped items. A stack of cabbages falling down a shaft should not smash the block it lands on. Living creatures, meaning players and mobs, are what the feature is about. The client-side check keeps the break server-authoritative. A client that predicted the break on its own would desync with the server, while the server's break reaches clients through the normal block update.

The order inside the override is deliberate. The damage reduction is applied first and then the block may break. So even a squashing landing is cushioned: the creature lands in the cabbage, takes reduced damage, and the block gives way under it. If the order were reversed, the outcome would depend on whether the entity's own fall handling looks at the block again. I'd rather not rely on that.

Two examples. A player who drops 2.5 blocks onto the block today probably takes no damage anyway, since the distance is below the usual fall safety margin. With the new lines that still holds: the multiplier shrinks nothing that was already zero, and 2.5 is below 8, so the block stays. A zombie falling 12 blocks onto it today takes full fall damage and the block is untouched. With the new lines it takes the fall with the 0.2 multiplier, and since 12 is at least 8 and it is a living entity on the server, the block is destroyed with drops. Its loot table result, or one cabbage block if the table gives nothing, lands where it stood. A fall of exactly 8 squashes too, because the comparison is greater-than-or-equal.

Edge cases. A creative-mode player probably takes no fall damage regardless, but can still squash the block with a high jump. I accept that, because it matches what the block does for everyone else and keeps the rule simple. Landings on the client side only run the damage call and never break the block. The drops comment in func_220076_a should say that squashed blocks also come through that path, so a reader of the drop rule knows it now covers a second way of breaking the block.

The new code needs imports for Entity, LivingEntity and World. Each is from a package the file already draws on. The class Javadoc should mention the landing behaviour next to its existing note about the render layer, so the description of the element stays accurate. Nothing public changes. The registry name, the ObjectHolder field, the constructor and the item supplier all stay exactly as they are, and the constants are private to CustomBlock.

A test should pin down several things. With a dummy living entity, the damage multiplier passed to the fall handler is 0.2f and never the default. A fall of 7.9 leaves the block in place and a fall of 8 removes it. A non-living entity falling 20 blocks leaves the block in place. On a client-side world no landing breaks it. Finally, a squashed block yields the same drops as one broken by hand, including the single-item fallback when the loot table is empty.

@@ -11,6 +11,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -21,11 +23,13 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers cabbage_block and its block item. It has no clientLoad, so no render layer is set.
+ * The block cushions falls onto it, and a heavy landing by a living entity squashes it.
  */
 @DorteLioModElements.ModElement.Tag
 public class CabbageBlockBlock extends DorteLioModElements.ModElement {
@@ -49,6 +53,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Share of the normal fall damage an entity takes when it lands on this block.
+		 */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.2f;
+		/**
+		 * A living entity landing from at least this many blocks squashes the block.
+		 */
+		private static final float SQUASH_FALL_DISTANCE = 8f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.7f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE)
@@ -83,6 +96,19 @@
 			return PathNodeType.BLOCKED;
 		}
 
+		/**
+		 * Cushions a fall onto the block. A living entity that lands from SQUASH_FALL_DISTANCE or more
+		 * also squashes it: on the server the block breaks and drops through the usual drop logic.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The fall is cushioned first, so even a squashing landing takes reduced damage.
+			entity.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
+			// Items and other non-living entities never squash the block.
+			if (!world.field_72995_K && entity instanceof LivingEntity && fallDistance >= SQUASH_FALL_DISTANCE)
+				world.func_225521_a_(pos, true);
+		}
+
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// A piston breaks the block instead of moving it.
@@ -93,7 +119,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result always wins. One of this block drops only when the
-			// table yields nothing.
+			// table yields nothing. A block squashed by a heavy landing drops through here too.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
